The design template course menu manager wraps its create methods and its reposition method in a transaction, but not `removeToc`, `persistToc` or `rename`. These three write to the database too. `rename` even loads an entry and then saves it again.

Today a failure or an overlapping change in the middle of one of these calls can leave a template's menu half changed. A concurrent reorder could also be overwritten by stale data.

Every operation that writes should commit as a whole or not at all, like the create and reposition calls. The interface documentation should state this contract plainly.

The interface declares every operation on the course menu entries of design templates. `DesignTemplateCourseTocManagerFactory` hands it to `TransactionInterfaceFactory` together with `DesignTemplateCourseTocManagerImpl`. The result is a proxy, and the proxy decides per interface method whether to open a transaction by looking for `@Transaction`. Today that annotation sits on the six create methods and on `repositionDesignTemplateCourseToc`.

`removeToc`, `persistToc` and `rename` carry no annotation, although all three change stored data. The header comment even records this split. It says only the create methods and the reposition method carry `@Transaction`, and that remove, load, persist and rename do not.

The weakest spot is `rename`. In the implementation, `rename(courseTocId, name)` first calls `loadToc(courseTocId)`, then changes the name and saves the entry. Outside a transaction, the load and the save run as separate units of work. Take `rename("_42_1", "Syllabus")` running while another request calls `repositionDesignTemplateCourseToc("_42_1", 2, 7)`.

Under the present lines, the reposition runs in its own transaction and may commit between the rename's load and its save. If the save writes back the whole entry as loaded, which is probably the case, the rename silently restores the old position. The reorder the other user just made is lost.

Once `rename` carries `@Transaction`, the load and the save belong to one transaction. The rename then either sees the committed reposition or is serialised against it, whatever isolation the platform's transaction support gives. It no longer writes back a snapshot taken outside any transaction boundary.

`removeToc` has a similar problem. Removing a menu entry probably touches more than one row: the entry itself, any items hanging off it, and possibly the positions of its siblings. With no transaction, a failure part way, such as a constraint error or a dropped connection, can leave some of those rows gone and others still present. The template's menu is then inconsistent.

`removeToc(someId)` failing after the items are deleted leaves an entry with no items today. With the annotation, the whole removal rolls back and the menu is as it was. `persistToc` is the public save path. A save that writes the entry and its related data should likewise be atomic for callers who use it directly.

I considered putting the annotation on the implementation methods instead. However, the factory builds the proxy from `DesignTemplateCourseTocManager.class`. The existing convention in this interface is to declare transactional intent here, beside the signatures, and the create and reposition methods already do it this way. Keeping all transactional markers on the interface means one place tells the whole story.

A second option was to leave the methods alone and make callers open their own transactions. That spreads the duty to every caller and is easy to forget. The create methods show the manager itself is meant to own this.

There is one interaction I need to check. The implementation's create methods call `persistToc(toc)` on `this`, not through the proxy. So annotating `persistToc` does not nest a second transaction inside a create call. That inner call simply runs inside the create's transaction, exactly as it does today.

A caller that already holds a transaction and calls `rename` or `removeToc` through the proxy probably joins the outer transaction rather than committing on its own. That is how the existing create and reposition methods already behave, so nothing new arises. The load methods and `getApplicaton` only read, so they stay unannotated, and the header comment will say so explicitly.

No signatures change: names, parameter types and declared exceptions stay exactly as they are. The implementation therefore still compiles unchanged, and every existing caller of the factory still gets the same methods.

What a caller can notice is the rollback behaviour. A `ValidationException` or `PersistenceException` thrown out of `rename`, `removeToc` or `persistToc` now means nothing from that call was committed. Before, part of the work might already have been written. The documentation on each of these methods will state this.

I will also add a sentence to the comment above the create methods so the contract is written down consistently. Each create already runs in one transaction, which covers the internal save it performs.

The header comment currently states that remove, persist and rename lack `@Transaction`, which becomes false. I will rewrite it to say that every writing method is transactional and that only the loads and `getApplicaton` are not. The `rename` Javadoc gains a note that the load and the save happen in one transaction.

For tests, the simplest durable check reflects over `DesignTemplateCourseTocManager.class`. It should assert that `removeToc`, `persistToc`, `rename`, `repositionDesignTemplateCourseToc` and every `create` method carry `@Transaction`, and that `loadToc`, `loadTocs`, `loadTocItems` and `getApplicaton` do not. That pins the contract so a future method cannot quietly drop out of it.

A behavioural test against the proxy would be stronger. It would force a failure after part of a `removeToc` has run and assert that the entry and its items are all still loadable through `loadTocs` and `loadTocItems` for the template uid. It depends on the test harness offering a way to inject that failure, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on the course menu entries of design templates. Entries are created per
  * extension id and loaded singly by id, or as entries and items for a template uid. They can also
- * be reordered, renamed, saved and removed. Only the create methods and the reposition method
- * carry @Transaction; remove, load, persist and rename do not. Callers obtain an instance from
+ * be reordered, renamed, saved and removed. Every method that writes (create, reposition, remove,
+ * persist and rename) carries @Transaction, so each call commits as a whole or not at all; the
+ * load methods and getApplicaton only read and carry none. Callers obtain an instance from
  * DesignTemplateCourseTocManagerFactory, which passes a DesignTemplateCourseTocManagerImpl to
  * TransactionInterfaceFactory.
  */
@@ -22,12 +23,26 @@
 
 public interface DesignTemplateCourseTocManager
 {
+  /**
+   * Remove a DesignTemplateCourseToc.
+   * <p>
+   * Runs in a single transaction: if any part of the removal fails, nothing is removed and the
+   * menu of the design template is left as it was.
+   *
+   * @param tocId Id of the DesignTemplateCourseToc to remove.
+   *
+   * @throws PersistenceException
+   */
+  @Transaction
   public void removeToc(Id tocId)
     throws PersistenceException;
   
   /**
    * Each create method takes the extension id as a String where CourseTocManager takes a course
    * Id. Sub-header and divider take no availability flag.
+   * <p>
+   * Each create runs in a single transaction, so the new entry and everything saved with it are
+   * committed together or not at all.
    */
   @Transaction
   public DesignTemplateCourseToc createContentArea(String extensionId, String name, boolean available)
@@ -76,11 +91,27 @@
   public NavigationApplication getApplicaton(DesignTemplateCourseToc toc)
   throws PersistenceException, IllegalArgumentException;
   
+  /**
+   * Save a DesignTemplateCourseToc.
+   * <p>
+   * Runs in a single transaction: if validation or any write fails, nothing of this call is
+   * committed.
+   *
+   * @param toc The DesignTemplateCourseToc to save.
+   *
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  @Transaction
   public void persistToc(DesignTemplateCourseToc toc) 
     throws PersistenceException, ValidationException;
   
   /**
    * Rename a DesignTemplateCourseToc.
+   * <p>
+   * The entry is loaded and saved again within one transaction, so a change made to the same
+   * entry by another call in between is not overwritten by stale data, and a failure leaves the
+   * old name in place.
    * 
    * @param tocId Id of the DesignTemplateCourseToc.
    * @param newName New name for the DesignTemplateCourseToc.
@@ -88,6 +119,7 @@
    * @throws ValidationException
    * @throws PersistenceException
    */
+  @Transaction
   public void rename(String tocId, String newName) 
       throws ValidationException, PersistenceException;
 }
